The row adapter for bargain/auction lists repeats itself. It fetches the same row object again and again in the row binding code. It also writes the "maxprice of 0 means show the bid price" rule twice: once for the price shown in the row, and once for the order total sent when an unsubmitted row is clicked. The two timestamp conversions are spelled out twice as well. Only a comment keeps the two copies of the price rule in step, so a future change to one could easily miss the other. I want one definition of each rule, with the screen, the logs and the order data exactly as they are today.

Today getView calls list.get(position) for every field it binds: the title, the price check and both price values, the status, the two timestamps and the picture address. That is eight lookups of the same element in one pass. The click listener for status 2 does the same thing again for act_id, the three product_detail fields and the price values. The lookups are cheap, but they bury the logic and make the lines long.

The more serious duplication is the price rule. The displayed price comes from an if/else on getMaxprice().equals("0"): the bid price if true, otherwise the max price. The "total_price" extra in the click listener uses a ternary with the same test. A comment there says it "uses the same rule as the displayed price". Nothing in the code enforces that. If someone later changes how the shown price is chosen, the order total and the row can drift apart without any warning.

The two date lines are the third repeat. Each one builds a Date from Long.valueOf(...) * 1000, formats it with the shared SimpleDateFormat, and wraps the result in String.valueOf. That wrapper is redundant, because format already returns a String.

My plan has three parts. First, read the row once at the top of the binding code into a local bean. Second, move the price rule into two small static helpers: usesBidPrice answers whether maxprice is "0", and getShownPrice returns the bid price or the max price on that basis. Third, move the seconds-to-text conversion into formatSeconds, which takes the formatter and the string. The row's price text and the "total_price" extra then both come from getShownPrice, and the comment that used to promise they match becomes documentation on the helper that guarantees it.

The if/else around the price also wrote a different log line per branch: "bidprice: " plus the bid price, or "maxprice: " plus the max price. I want those lines kept byte for byte. So the binding code computes shownPrice once, sets it, and prints it behind a prefix chosen by usesBidPrice. In the bid branch that is "bidprice: " plus the bid price, as now. In the other branch it is "maxprice: " plus the max price, as now.

One detail in the max-price branch is String.valueOf(getMaxprice()). The same getter is passed directly to putString, which needs a String, so maxprice is probably a String already. It cannot be null at that point either, because equals was just called on it. So String.valueOf gives back the same text, and dropping it changes nothing on screen.

I also considered folding the status switch into a table of labels indexed by the status number, with a separate check for status 2. It would remove the four nearly identical setText cases. But it would also force re-indenting the whole click listener and blur the one thing that is special about case 2. So the switch stays, and only its input changes to read from the local bean.

For the listener I deliberately do not capture the bound bean. Today onClick reads list.get(position) at click time. The comment on the list field says the adapter shares the caller's list, so a caller that changes the list could make the click see a different element than the bind did. To keep that behaviour exactly, onClick takes its own local, clicked = list.get(position), at the moment of the click. It then reads act_id, the product_detail fields and the shown price from that local. The extras keep the same keys and the same order, and putString is still called with "active_type" first.

Here are two examples. Take a row with maxprice "0" and bidprice "120". Today the row shows "120", the log prints "bidprice: 120", and a click on a status 2 row puts "120" under "total_price". With the helpers, usesBidPrice is true and getShownPrice returns "120". The text, the log line and the extra are all unchanged. Now take maxprice "150" and bidprice "120". Today the row shows "150", the log prints "maxprice: 150", and "total_price" is "150". Afterwards usesBidPrice is false and getShownPrice returns "150", so all three outputs again match.

For the dates, a regdate of "0" formats as the epoch in the device's time zone, both before and after. A non-numeric regdate still throws NumberFormatException from Long.valueOf, now from inside formatSeconds instead of inline. Nothing catches that exception, so the failure is the same. A non-numeric is_finished still throws from Integer.parseInt. A status outside 0 to 3 still hits the default branch and leaves the recycled label untouched, so that comment stays true. The price comment above the old if/else moves onto the helper with its example, rewording "shows" to "gives" because the helper now also feeds the order total.

The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. BargainActionListActivity builds the adapter with its own list, code and action, and that keeps working as is. The helpers are private and static and need no new imports, since Date and SimpleDateFormat are already imported.

A test should pin down getShownPrice for "0" versus a non-zero maxprice. It should also check that the bound row's price text equals the "total_price" extra for the same bean. And it should check formatSeconds against a known epoch value with the "yyyy-MM-dd HH:mm:ss" pattern in a fixed time zone.

@@ -81,23 +81,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getAct_title());
+        AuctionDetailBean bean = list.get(position);
+        holder.name.setText(bean.getAct_title());
 
-        // A maxprice of "0" means the bid price is shown. For example, maxprice "0" with bidprice
-        // "120" shows "120", while maxprice "150" shows "150".
-        if (list.get(position).getMaxprice().equals("0")) {
-            holder.price.setText(list.get(position).getBidprice());
-            System.out.println("bidprice: " + list.get(position).getBidprice());
-        } else {
-            holder.price.setText(String.valueOf(list.get(position).getMaxprice()));
-            System.out.println("maxprice: " + list.get(position).getMaxprice());
-        }
+        String shownPrice = getShownPrice(bean);
+        holder.price.setText(shownPrice);
+        System.out.println((usesBidPrice(bean) ? "bidprice: " : "maxprice: ") + shownPrice);
 
         // 复用的条目不保留之前的点击事件
         holder.item_click.setOnClickListener(null);
         // is_finished must be a numeric string, or parseInt throws. Values 0 to 3 map to in
         // progress, finished, not submitted and submitted.
-        int i = Integer.parseInt(list.get(position).getIs_finished());
+        int i = Integer.parseInt(bean.getIs_finished());
         switch (i) {
             case 0:
                 holder.fnumber.setText("进行中");
@@ -116,14 +111,13 @@
                         // not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         bundle.putString("active_type", action);
-                        bundle.putString("active_id", list.get(position).getAct_id());
-                        bundle.putString("product_id", list.get(position).getProduct_detail().getProduct_id());
-                        bundle.putString("shop_id", list.get(position).getProduct_detail().getShop_id());
-                        // Uses the same rule as the displayed price, so the order total matches
-                        // the number shown in the row.
-                        bundle.putString("total_price", list.get(position).getMaxprice().equals("0")
-                                ? list.get(position).getBidprice() : list.get(position).getMaxprice());
-                        bundle.putString("name", list.get(position).getProduct_detail().getProduct_name());
+                        // The row is read from the list when clicked, not when bound.
+                        AuctionDetailBean clicked = list.get(position);
+                        bundle.putString("active_id", clicked.getAct_id());
+                        bundle.putString("product_id", clicked.getProduct_detail().getProduct_id());
+                        bundle.putString("shop_id", clicked.getProduct_detail().getShop_id());
+                        bundle.putString("total_price", getShownPrice(clicked));
+                        bundle.putString("name", clicked.getProduct_detail().getProduct_name());
                         intent.putExtras(bundle);
                         System.out.println(bundle.toString());
                         parent.getContext().startActivity(intent);
@@ -141,11 +135,31 @@
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // regdate and end_time are epoch seconds as strings. They are multiplied by 1000 because
         // Date expects milliseconds.
-        holder.regtime.setText(String.valueOf(time.format(new Date(Long.valueOf(list.get(position).getRegdate()) * 1000))));
-        holder.overtime.setText(String.valueOf(time.format(new Date(Long.valueOf(list.get(position).getEnd_time()) * 1000))));
-        fb.display(holder.icon, list.get(position).getGoods_file_mid());
+        holder.regtime.setText(formatSeconds(time, bean.getRegdate()));
+        holder.overtime.setText(formatSeconds(time, bean.getEnd_time()));
+        fb.display(holder.icon, bean.getGoods_file_mid());
 
         return convertView;
+    }
+
+    /**
+     * A maxprice of "0" means the bid price applies. For example, maxprice "0" with bidprice
+     * "120" gives "120", while maxprice "150" gives "150".
+     */
+    private static boolean usesBidPrice(AuctionDetailBean bean) {
+        return bean.getMaxprice().equals("0");
+    }
+
+    /**
+     * The price shown in a row. The order total sent on click comes from here as well, so it
+     * always matches the number shown in the row.
+     */
+    private static String getShownPrice(AuctionDetailBean bean) {
+        return usesBidPrice(bean) ? bean.getBidprice() : bean.getMaxprice();
+    }
+
+    private static String formatSeconds(SimpleDateFormat format, String seconds) {
+        return format.format(new Date(Long.valueOf(seconds) * 1000));
     }
 
     static class ViewHolder {
